On the phone binding screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example after a configuration change. The recreated screen shows the idle label, and filling in a phone number and captcha allows a new request immediately. The wait should continue from where it was, counting the time that passed in between. When it ends, the code button should become available only if the phone number is valid and the captcha text is filled in; today it is enabled regardless of the fields. A first opening should still count from 60.

The wait between two code requests exists only inside a running subscription. startDown builds an Observable.interval, takes 60 values and writes the remaining seconds onto user_bt_bind_phone_code. Nothing records when the wait ends, and onCreate receives savedInstanceState but only hands it to super. When the system destroys and recreates the activity, the new instance has an empty CompositeSubscription and no knowledge that a code was just sent.

The watchers make this worse, because they deduce whether a countdown is running from the button itself. A disabled button whose label equals getString(R.string.user_code_pull) counts as idle, and with a valid phone and captcha text it is enabled. A recreated button probably starts with exactly that label and disabled, since that is what the watchers expect of an idle screen. As soon as both fields are filled, the user can request another code, even if the previous one went out a few seconds earlier.

Take a code request that succeeds at second 0, followed by a recreation at 20.4 seconds. Under the present lines the new screen has no countdown, so a valid phone plus any captcha text enables the button with about 39 seconds of the wait still to go. With the end stored as second 60, 39,600 milliseconds remain, which rounds up to 40 seconds. The label resumes at 40, takes 40 values, and finishes about 39 seconds later, close to the 59 seconds that an undisturbed countdown lasts today.

What has to survive is therefore a point in time, not a number of ticks. Saving the last displayed number would be simple, but it would freeze the wait while the activity is gone. A user who leaves the app for a minute would come back to the same 40 seconds. An absolute end accounts for the time in between, and an end that has already passed simply means there is nothing to resume.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would lengthen or cancel the wait. The elapsed clock keeps running during sleep and only resets on reboot, and ordinary saved instance state is not carried across a reboot. That makes it a suitable base for a value that lives only in the instance state bundle.

startDown should receive the end and derive the number of seconds from it. If it received seconds and computed a new end from them, each recreation would push the end back by the rounding, up to almost a second every time. With the end passed through unchanged, repeated recreations add no such drift. Rounding up also matches the existing label: 10.3 seconds into a countdown the label reads 50, and 49,700 milliseconds left rounds up to 50 as well.

The stored end also gives the screen an honest answer to whether a countdown is running, so the label comparison can go. This matters during restoration. Text fields typically get their saved text back after onCreate, which fires the watchers, possibly before the first resumed tick has changed the label. With the old comparison they would see an idle label and enable the button for a moment. Asking whether countDownEnd is 0 does not depend on that order.

Both watchers then need the same rule: no countdown, a valid phone and non-empty captcha text. I put it in one method, updateCodeButton, instead of two nested when expressions that read the button's own state. While no countdown is running, the result is the same as today for every combination of the two fields. While one is running, an edit still never enables the button early, and clearing a field still leaves it disabled.

Completion is the third place that decides the button's state, and today it calls setEnabled(true) without looking at the fields. If the user clears the captcha text during the countdown, the watcher disables the button, yet completion enables it anyway. Recreation makes that more likely, because initData asks for a new captcha and the user may well be retyping the text when the wait ends. Completion should therefore clear the stored end, restore the idle label and apply the same rule as the watchers.

Disabling the button can also move out of the tick. Once startDown has stored the end, updateCodeButton turns the button off at once, and no watcher can turn it back on until completion, so the tick only has to write the label. That does rely on one countdown running at a time: two quick successes could otherwise leave two subscriptions, and the earlier one would clear the end while the later one still counts. I clear the CompositeSubscription first, which stops the earlier countdown and, unlike unsubscribe, leaves the container usable.

The restoring step belongs in onCreate after initView and before initData, so that the listeners are in place and the captcha request still comes last. A null bundle gives an end of 0, and so does one that was saved while idle. The seconds until such an end are never positive, so no countdown starts and the button is left as it is. An end that passed while the activity was away behaves the same way, and the restored text then enables the button through the watchers if both fields are filled.

The boundary values need a check as well. Right after a success the remaining time is 60,000 milliseconds, or perhaps a millisecond less, and both round up to 60, so a fresh countdown still shows 60 on the first tick and 1 on the last. If half a second is left on restoration, the result is 1: the button shows 1, and completion follows directly. Should the end pass between the check and the start, take receives 0 and the sequence just completes.

Callers are not affected. LoginActivity opens this screen through a plain Intent to the class, and a Robolectric test builds it with setup(); neither has to pass anything new. The overrides of the view contract keep their signatures. The only addition to the saved state is one long under a key private to this class.

A test should call getCodeSuccess, save the state, advance the clock by some seconds and create a second activity from the bundle, then check that the code button stays disabled with valid fields and resumes at the reduced number. A second case should advance past the end and expect the button to follow the fields immediately. A third should clear the captcha text during a countdown, let it complete, and expect the idle label with the button still disabled. The interval scheduler and the system clock probably have to be controlled separately in those tests, because the ticks come from RxJava and the end from SystemClock.

@@ -3,12 +3,14 @@
  * the phone, captcha text and captcha signature, then binds using the phone and the SMS code.
  * Control runs from user input through the presenter, which reports back through the view
  * callbacks for captcha rendering, code success, errors and bind success. Text watchers on all
- * three fields and two click checks gate the two buttons. The code button's enabled state and its
- * label together act as shared state telling whether a countdown is running.
+ * three fields and two click checks gate the two buttons. The end time of the countdown tells
+ * whether one is running; it is kept in the instance state, so the wait between two code requests
+ * survives a recreation of the activity.
  */
 package net.pelsator.module.user.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,13 +35,24 @@
 
 class BindPhoneActivity : BaseUserViewActivity<BindPhonePresenter>(), IUserContract.IBindPhoneView{
 
+    companion object {
+        /**
+         * Length of a full countdown, which is also the first number shown on the code button.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+        /**
+         * Instance state key for the end time of the running countdown.
+         */
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     /**
      * Called after a code request succeeds. It starts the countdown, which keeps the code button
      * disabled until the countdown completes.
      */
     override fun getCodeSuccess() {
         showShort(R.string.user_bind_phone_success)
-        startDown()
+        startDown(SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS))
     }
     /**
      * Starts empty and is replaced only when a rendered captcha carries a non-null signature. It
@@ -50,26 +63,53 @@
      * Holds the countdown subscriptions so that onDestroy can stop them before the views go away.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
-    // 60-second countdown on the code button before a new code can be requested
-    private fun startDown() {
-       // interval(0, 1) emits 0 at once and then one value per second, and take(60) keeps 0..59.
-       // The label therefore reads 60-it: for example, 60 on the first tick and 1 on the last.
-       // Completion follows the 60th value, about 59 seconds after the start.
-       subscriptions.add(Observable.interval(0,1,TimeUnit.SECONDS).take(60)
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running. That clock is not affected by changes of the wall clock time.
+     */
+    private var countDownEnd:Long = 0L
+    // Countdown on the code button, up to the given end, before a new code can be requested
+    private fun startDown(end:Long) {
+       val seconds = secondsUntil(end)
+       // Only one countdown runs at a time. clear() stops an earlier one, and unlike
+       // unsubscribe() it leaves the container usable.
+       subscriptions.clear()
+       countDownEnd = end
+       // Disables the button at once; it stays disabled until completion resets countDownEnd.
+       updateCodeButton()
+       // interval(0, 1) emits 0 at once and then one value per second, and take(seconds) keeps
+       // 0..seconds-1. The label therefore reads seconds-it: for a full countdown, 60 on the
+       // first tick and 1 on the last. Completion directly follows the last value.
+       subscriptions.add(Observable.interval(0,1,TimeUnit.SECONDS).take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted({
-                    // Restoring exactly the user_code_pull text matters because the watchers
-                    // compare against it to tell an idle button from one in countdown.
-                    user_bt_bind_phone_code.setEnabled(true)
+                    countDownEnd = 0L
                     user_bt_bind_phone_code.setText(getString(R.string.user_code_pull))
+                    // The fields may have been changed meanwhile, so they decide here too.
+                    updateCodeButton()
                 })
                 .subscribe {
-                    user_bt_bind_phone_code.setEnabled(false)
-                    user_bt_bind_phone_code.setText(getString(R.string.user_code_format_count_down,60-it))
+                    user_bt_bind_phone_code.setText(getString(R.string.user_code_format_count_down,seconds-it))
                 }
 
         )
+    }
+
+    /**
+     * Seconds left until the given end, rounded up; zero or negative once the end has passed.
+     */
+    private fun secondsUntil(end:Long): Int {
+        return ((end-SystemClock.elapsedRealtime()+999)/1000).toInt()
+    }
+
+    /**
+     * The code button needs a valid phone, non-empty captcha text and no running countdown.
+     */
+    private fun updateCodeButton() {
+        user_bt_bind_phone_code.setEnabled(countDownEnd==0L
+                &&RegexUtils.isPhoneNumber(user_edtl_bind_phone.getText().toString(),"86")
+                &&!TextUtils.isEmpty(user_edtl_bind_captcha.getText().toString()))
     }
 
     override fun initUserView(): Int {
@@ -87,7 +127,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreCountDown(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The time since then counts
+     * as waited, so nothing is started when the end has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        if(secondsUntil(end)>0) {
+            startDown(end)
+        }
     }
 
     private fun initData() {
@@ -105,23 +162,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 user_edtl_bind_phone.clearError()
-                // An invalid phone always disables the code button. With a valid phone and captcha
-                // text, the button is re-enabled only if it is disabled and shows the idle label.
-                // This means editing during a countdown never re-enables it early.
-                when(!RegexUtils.isPhoneNumber(s.toString(),"86")) {
-                    true-> user_bt_bind_phone_code.setEnabled(false)
-                    false-> {
-                        when(!TextUtils.isEmpty(user_edtl_bind_captcha.getText())) {
-                            true->{
-                                when(!user_bt_bind_phone_code.isEnabled && user_bt_bind_phone_code.text==getString(R.string.user_code_pull)) {
-                                    true ->user_bt_bind_phone_code.setEnabled(true)
-                                    else -> {}
-                                }
-                            }
-                            false->user_bt_bind_phone_code.setEnabled(false)
-                        }
-                    }
-                }
+                // Editing during a countdown never re-enables the code button early.
+                updateCodeButton()
                 // The bind button needs a valid phone, non-empty captcha text and a non-empty SMS
                 // code. It is recomputed in every watcher because a change to any one field can
                 // flip it.
@@ -137,18 +179,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 user_edtl_bind_captcha.clearError()
-                // Same gating as the phone watcher, seen from the captcha field. Clearing the
-                // captcha text disables the code button even mid-countdown, and the countdown
-                // ticks keep it disabled.
-                when(RegexUtils.isPhoneNumber(user_edtl_bind_phone.getText().toString(),"86")&&!TextUtils.isEmpty(s)) {
-                    true->{
-                        when(!user_bt_bind_phone_code.isEnabled && user_bt_bind_phone_code.text==getString(R.string.user_code_pull)) {
-                            true ->user_bt_bind_phone_code.setEnabled(true)
-                            else -> {}
-                        }
-                    }
-                    false-> user_bt_bind_phone_code.setEnabled(false)
-                }
+                // Same gating as the phone watcher, seen from the captcha field.
+                updateCodeButton()
                 user_bt_bind_phone.setEnabled(RegexUtils.isPhoneNumber(user_edtl_bind_phone.getText().toString(),"86")&&!TextUtils.isEmpty(user_edtl_bind_captcha.getText().toString())&&!TextUtils.isEmpty(user_edtl_bind_code.getText().toString()))
             }
         })
